The end-to-end test covers the client's local data file only thinly. With the hub down it reads a single value for build 9. It never checks that the file gives the same view the hub gave, or that the file is written again once the hub is reachable. It never tries the fallback through the servlet context listener, which is how web applications start. The provider's data-dir check is tested only for a path that does not exist, not for a plain file. These cases should be covered without disturbing the setup that the tests share.

Today localDataFileIsWrittenAndUsedWithTheHubDown registers shop 1.0 build 9 with the hub up and checks that SHOP-9-1.0-DEV-…-jvm1-crsdata.xml exists. It then binds and closes a socket to get a dead port and points the provider's base hub URL at it. After that it sets the file's modified time to 0, registers again, and checks three things: the time is still 0, database poolSize is "20", and registering cart fails with "Unable to load view for module:". That proves the file is read, but only for one value and only by direct registration.

The first gap is breadth. A single value says nothing about whether the file carries the whole view, meaning every resource and every attribute the hub served. A file that kept just the database resource, or lost the underscore lookup path, would still pass. I want the hub-down view compared against the hub-up view for the same build. That means the resource count of getConfigurationView, plus the database url read through getValue and poolSize read through the joined name "database_poolSize" on getAttributeView. I also want the database resource view itself to be non-null.

I capture the hub-up resource count and url before going down instead of hard-coding them. The demo data's resource count for build 9 is not pinned anywhere in the test. Capturing keeps the comparison exact without my guessing at demo data. The poolSize "20" is already asserted for build 9, so I can state it outright through the joined name.

The second gap is recovery. The existing test restores the hub URL in finally and stops. The file is left with a modified time of 0, and nothing checks that the client goes back to the hub. The comment about the time staying at 0 says the hub-down registration "read the file without rewriting it". That, together with the file existing after the first hub-up registration, shows that a registration served by the hub writes the file. So after finally, one more registration of build 9 with the real URL should leave the file's modified time above 0. That assertion sits outside the try, so a failure inside still restores the URL first.

The third gap is start-up through CRSContextLoaderListener. The listener test feeds it shop, 1.0 and 8 as init parameters, but only with the hub up. A web application is most likely to meet an unreachable hub while it starts, so the listener path should also be shown falling back to the file. The new test registers build 8 directly with the hub up so that its file exists. It then points the provider at a dead port, zeroes the file's time, and runs contextInitialized with the same three parameters. It expects the time still at 0 and database url "jdbc:postgresql://db-dev/shop" from the shared client.

I pick build 8 there, and keep build 9 in the existing test, on purpose. Build 7 would be the attractive choice because its values differ from the plain shop 1.0 values. But registersFromVersionDataAndReadsDynamicValues asserts exactly one recent view snapshot for shop 1.0 build 7. The hub records a registration, and JUnit does not fix the order of methods. So a second hub-up registration of build 7 from another test could turn that 1 into 2, depending on which test runs first. Builds 8 and 9 carry no count check, so registering them again is harmless.

The provider check is the fourth gap. The message under test reads "Temp data dir specifies either doesn't exist or isn't a directory: " followed by the path, but only the "doesn't exist" half is exercised. I create a plain file with sFolder.newFile("not-a-directory"), set crs.data.dir to its path, and expect the same ConfigurationException with that path appended. newFile throws IOException, so the test method gains throws Exception, as three tests here already declare. Its name stays as it is.

Inside that test the steps currently restore each property before breaking the next. With the new case, the data dir is broken twice in a row: first the missing path, then the plain file, which simply replaces the missing path before init runs again. Each init call still meets exactly one fault. I reword the comment to say so. The data dir is still set back to dataDir before the hub URL is cleared, and the finally block still restores all three properties.

Two tests now need the same three things: the provider cast out of the client, a dead hub URL, and the shop data file for a build. So I move them into private static helpers: clientProvider, closedHubUrl and shopDataFile. The comment explaining the port-0 trick moves with closedHubUrl. The naming comment stays at the file check in the existing test and is summarised on the helper. The helpers are private, so nothing outside the class can depend on them. ServerSocket is still used, now inside the helper, so the imports do not change.

The class rule gives one folder for the whole class, and newFile refuses a name that already exists. "not-a-directory" is created once, by one test, so that cannot clash. It also cannot be mistaken for a data file, since those all end in -crsdata.xml.

Every hub URL swap keeps the existing pattern. The original is read through getBaseHubUrl before the change and set back in finally, so whatever test runs next sees the real hub. The listener test builds its MockServletContext before the swap, so only the contextInitialized call happens against the dead port.

Here is one example of the difference. Under the present lines, after the hub-down registration of build 9 the test learns only that getValue("shop", "1.0", "9", "database", "poolSize") is "20". It ends with the file's time at 0. Under the new lines, the same run also requires that getConfigurationView("shop", "1.0", "9").getResources().size() equals the count the hub gave moments earlier. It requires the url to equal the captured hub value, and getAttributeView("shop", "1.0", "9", "database_poolSize").getValue() to be "20". Then, with the real URL restored, registering build 9 must move the file's time from 0 to the time of the write.

A second example is the plain file. With crs.data.dir set to the folder's "not-a-directory" path, the expected message is "Temp data dir specifies either doesn't exist or isn't a directory: " followed by that same path. This is the text the missing-path case already produces, but for the other condition.

Finally, the class comment lists what the shared setup covers. I extend its phrase about the local data file to say that there is one file per build, that it gives the view the hub gave, and that it is rewritten once the hub is back. That way the comment matches what the tests now pin down.

@@ -2,10 +2,11 @@
  * Runs the real client against a real hub. Class setup loads the demo data into an in-memory
  * database, starts the hub web app, and sets the system properties the client reads, all before
  * the client singleton is first fetched. Every test then shares that one client and hub, covering
- * registration and lookups, the local data file when the hub is down, the provider's start-up
- * checks, CRSConfiguration, the placeholder configurer, the servlet context listener and the JSP
- * tag. Tests that change the hub URL or system properties put them back in finally blocks so later
- * tests see the same setup.
+ * registration and lookups, the local data files when the hub is down (one file per build, giving
+ * the same view the hub gave, used by direct registration and by the listener, and rewritten once
+ * the hub is back), the provider's start-up checks, CRSConfiguration, the placeholder configurer,
+ * the servlet context listener and the JSP tag. Tests that change the hub URL or system properties
+ * put them back in finally blocks so later tests see the same setup.
  */
 package com.synetec.crs.client.api;
 
@@ -77,6 +78,33 @@
 	@AfterClass
 	public static void stopHub() throws Exception {
 		sServer.stop();
+	}
+
+	/**
+	 * The provider behind the shared client. Tests reach into it to swap the hub URL, saving the
+	 * original first and restoring it in finally.
+	 */
+	private static DefaultConfigurationViewProvider clientProvider() {
+		return (DefaultConfigurationViewProvider) ((ConfigurationResourceSystemClient) sClient).mProvider;
+	}
+
+	/**
+	 * A hub URL nothing answers on. Binding port 0 takes a free port; closing the socket leaves a
+	 * port nothing listens on, so calls to the hub there fail to connect.
+	 */
+	private static String closedHubUrl() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int closedPort = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + closedPort;
+	}
+
+	/**
+	 * The local data file the client writes for shop 1.0 with the given build, named from the
+	 * upper-cased module, build, version, environment, local server name and jvm.
+	 */
+	private static File shopDataFile(String build) {
+		return new File(sFolder.getRoot(), "SHOP-" + build + "-1.0-DEV-" + ClientUtils.getLocalServerName() + "-jvm1-crsdata.xml");
 	}
 
 	@Test
@@ -141,20 +169,19 @@
 	public void localDataFileIsWrittenAndUsedWithTheHubDown() throws Exception {
 		// Reaches into the client's provider to swap the hub URL; the original is saved first and
 		// restored in finally.
-		DefaultConfigurationViewProvider provider = (DefaultConfigurationViewProvider) ((ConfigurationResourceSystemClient) sClient).mProvider;
+		DefaultConfigurationViewProvider provider = clientProvider();
 		String hubUrl = provider.getBaseHubUrl();
 		sClient.registerModule("shop", "1.0", "9");
 		// The local data file is named from the upper-cased module, build, version, environment,
 		// local server name and jvm, ending in -crsdata.xml.
-		File dataFile = new File(sFolder.getRoot(), "SHOP-9-1.0-DEV-" + ClientUtils.getLocalServerName() + "-jvm1-crsdata.xml");
+		File dataFile = shopDataFile("9");
 		assertTrue(dataFile.exists());
-
-		// Binding port 0 takes a free port; closing the socket leaves a port nothing listens on,
-		// so calls to the hub there fail to connect.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		provider.setBaseHubUrl("http://127.0.0.1:" + closedPort);
+		// What the hub serves for build 9, to compare with what the file gives once the hub is
+		// down.
+		int hubResources = sClient.getConfigurationView("shop", "1.0", "9").getResources().size();
+		String hubDatabaseUrl = sClient.getValue("shop", "1.0", "9", "database", "url");
+
+		provider.setBaseHubUrl(closedHubUrl());
 		try {
 			// Setting the modified time to 0 and checking it is still 0 afterwards shows the
 			// second registration read the file without rewriting it.
@@ -162,6 +189,12 @@
 			sClient.registerModule("shop", "1.0", "9");
 			assertEquals(0, dataFile.lastModified());
 			assertEquals("20", sClient.getValue("shop", "1.0", "9", "database", "poolSize"));
+			// The file gives the whole view the hub gave, not just single values: the same
+			// resources, the same values, and the same lookups by joined name.
+			assertEquals(hubResources, sClient.getConfigurationView("shop", "1.0", "9").getResources().size());
+			assertEquals(hubDatabaseUrl, sClient.getValue("shop", "1.0", "9", "database", "url"));
+			assertEquals("20", sClient.getAttributeView("shop", "1.0", "9", "database_poolSize").getValue());
+			assertNotNull(sClient.getResourceView("shop", "1.0", "9", "database"));
 			try {
 				// Module cart has no data file and the hub cannot be reached, so registration must
 				// fail.
@@ -173,17 +206,24 @@
 		} finally {
 			provider.setBaseHubUrl(hubUrl);
 		}
-	}
-
-	@Test
-	public void providerRefusesAMissingHubUrlJvmNameOrDataDir() {
+		// With the hub back, registering loads from the hub again and rewrites the file, so its
+		// modified time moves on from 0.
+		sClient.registerModule("shop", "1.0", "9");
+		assertTrue(dataFile.lastModified() > 0);
+	}
+
+	@Test
+	public void providerRefusesAMissingHubUrlJvmNameOrDataDir() throws Exception {
 		// A fresh provider rather than the client's own, so init runs again against the altered
 		// properties.
 		DefaultConfigurationViewProvider provider = new DefaultConfigurationViewProvider();
 		String dataDir = System.getProperty("crs.data.dir");
 		String hubUrl = System.getProperty("crs.hub.url");
-		// Checks run in the order data dir, hub URL, jvm name; each step restores the property it
-		// broke before breaking the next, so each init call meets only one fault.
+		// A plain file where the data dir should be, for the "isn't a directory" half of the check.
+		File plainFile = sFolder.newFile("not-a-directory");
+		// Checks run in the order data dir, hub URL, jvm name. The data dir is broken twice in a
+		// row, missing and then a plain file; otherwise each step restores the property it broke
+		// before breaking the next, so each init call meets only one fault.
 		try {
 			System.setProperty("crs.data.dir", dataDir + "/missing");
 			try {
@@ -191,6 +231,13 @@
 				fail("a data dir that does not exist");
 			} catch (ConfigurationException expected) {
 				assertEquals("Temp data dir specifies either doesn't exist or isn't a directory: " + dataDir + "/missing", expected.getMessage());
+			}
+			System.setProperty("crs.data.dir", plainFile.getPath());
+			try {
+				provider.init();
+				fail("a data dir that is a plain file");
+			} catch (ConfigurationException expected) {
+				assertEquals("Temp data dir specifies either doesn't exist or isn't a directory: " + plainFile.getPath(), expected.getMessage());
 			}
 			System.setProperty("crs.data.dir", dataDir);
 			System.clearProperty("crs.hub.url");
@@ -260,6 +307,33 @@
 			fail("registered without a module name");
 		} catch (ConfigurationException expected) {
 			assertEquals("crsModuleName not specified in web.xml as init parameter.", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void listenerRegistersFromTheLocalDataFileWithTheHubDown() throws Exception {
+		// Registering build 8 while the hub is up writes its local data file; the listener then
+		// registers build 8 with the hub unreachable and must be served from that file.
+		DefaultConfigurationViewProvider provider = clientProvider();
+		String hubUrl = provider.getBaseHubUrl();
+		sClient.registerModule("shop", "1.0", "8");
+		File dataFile = shopDataFile("8");
+		assertTrue(dataFile.exists());
+		MockServletContext servletContext = new MockServletContext();
+		servletContext.addInitParameter(CRSContextLoaderListener.Keys.MODULE_NAME, "shop");
+		servletContext.addInitParameter(CRSContextLoaderListener.Keys.MODULE_VERSION, "1.0");
+		servletContext.addInitParameter(CRSContextLoaderListener.Keys.MODULE_BUILD, "8");
+
+		provider.setBaseHubUrl(closedHubUrl());
+		try {
+			// As with direct registration, a modified time still 0 afterwards shows the listener's
+			// registration read the file without rewriting it.
+			dataFile.setLastModified(0);
+			new CRSContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
+			assertEquals(0, dataFile.lastModified());
+			assertEquals("jdbc:postgresql://db-dev/shop", sClient.getValue("shop", "1.0", "8", "database", "url"));
+		} finally {
+			provider.setBaseHubUrl(hubUrl);
 		}
 	}
 
